The metered-connection warning asks whether the user wants to continue, but it never says how much data the download will use. On a volume-limited network that number is what the user needs to decide. A few kilobytes and a few hundred megabytes produce the same question. Callers that know the expected size should be able to have it shown in the dialog. Callers that do not know it should keep working unchanged and see exactly the dialog they see today. The "don't ask again" behaviour and the skip path must stay as they are.

Today `warnUserIfMeteredConnectionBeforeDownload` takes a positive and a negative runnable. It checks the stored `pref_dont_ask_metered_download` flag and `_networkUtils.isNetworkMetered()`. When the flag is false and the network is metered, it posts a runnable to the UI thread. That runnable builds a non-cancelable dialog with a fixed title and the fixed message `R.string.mchten_sie_fortfahren`, plus three buttons. In every other case it runs the positive runnable at once. The message is passed as a resource id, so its text never changes with the request.

That is the gap. The method exists to protect the user's data allowance, yet it asks for consent without the one fact that matters, the amount of data at stake. A caller that is about to fetch a large file usually knows the size from a server listing or a content length. That caller has no way to pass the size through, so the user answers the same question for every download.

I want the size to be optional. Existing callers, including the test that builds an instance through its `alertUtils()` helper, probably call the two-runnable form, and that form must keep compiling and behaving identically. So I keep the current signature and make it delegate to a new overload. The overload takes a `long downloadSizeBytes` first and then the same two runnables. The old method passes a public constant, `UNKNOWN_DOWNLOAD_SIZE`, set to -1. Putting the long first with a different arity avoids any overload ambiguity, even for callers that pass null as the negative runnable.

I considered the other obvious route: let callers pass a whole message or a message resource id. That would push formatting into every call site. It would also let the text drift away from the question the dialog asks today. The code already has one well-defined question, so the narrowest useful extension is to keep that question and attach the size to it. The caller supplies a number and this class decides how it reads.

Formatting uses `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, produces a short size string in the device's locale, and saves me from writing my own unit arithmetic. It needs a `Context`. Inside the UI runnable the builder has just been created from the current activity, so `builder.getContext()` is the right context and needs no extra lookup. This adds imports for `android.content.Context` and `android.text.format.Formatter`.

I do not want a new string resource for a phrase like "download size", so the message is the existing question text followed by the formatted size in parentheses. A small private static helper, `buildMeteredMessage`, fetches the question with `context.getString(R.string.mchten_sie_fortfahren)` and appends the size. The helper keeps the run method readable and gives a single place to change the layout later if a proper formatted resource is added.

The condition is `downloadSizeBytes > 0`. In that case the dialog uses the built string through the `CharSequence` overload of `setMessage`. Otherwise it calls `setMessage(R.string.mchten_sie_fortfahren)` exactly as now. Treating zero and every negative value as unknown is deliberate. A caller that reads a missing content length usually gets -1 or 0, and showing "(0 B)" would be misleading. So the javadoc says that any value of zero or less means unknown, not only the constant.

Take an example. Suppose a caller passes 5,000,000 bytes on a metered network with the flag unset. Today there is no way to pass that, and the dialog shows only the bare question. With the overload, the dialog shows the same question followed by a parenthesised short size of about five megabytes. The exact digits and unit depend on the platform's formatter. The buttons, their order, their listeners and the non-cancelable setting stay as they are.

Now take a caller that keeps using the two-runnable method. The delegation passes -1 and the condition `downloadSizeBytes > 0` is false. The message call is exactly the resource-id call it is today, so that dialog is byte-for-byte the same.

The size plays no part in the decision to show the dialog. The skip path is still chosen when the flag is set or the network is not metered, and it still runs `positiveRunnable` right away on the caller's thread. Pressing "ja, nicht mehr fragen" still stores the flag, and later calls skip the dialog whatever size they carry. The case where no activity exists still returns early, with no dialog and neither runnable run. I leave that case alone, because it is a separate concern and the comment above it still describes it correctly. The comments inside the method remain true. The final parameter `downloadSizeBytes` is captured by the anonymous runnable, which is why it is declared final like the runnables.

A test should pin down several things. The two-runnable form still runs the positive runnable directly when the preference is set or the network is not metered. The overload with any size does the same in those cases. On a metered network, a positive size leads to a message that contains the question text and the formatted size, while zero or -1 leads to the plain resource message. If the test cannot show a dialog, it can at least check the branching and the delegation with the mocked preferences and network services. The helper's output could be checked separately with a context whose `getString` is stubbed.

No stored format changes. The preference key and its meaning stay the same, and nothing is sent anywhere. The new public surface is the overload and the `UNKNOWN_DOWNLOAD_SIZE` constant, so a caller only needs to switch to the overload once it knows a size. The module wiring that lists `AlertUtils.class` for injection is not affected, because the constructor and the injected fields are unchanged.

@@ -1,7 +1,9 @@
 package com.evvolin.consutlatnforpeds.utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.evvolin.consutlatnforpeds.MainApplication;
 import com.evvolin.consutlatnforpeds.R;
@@ -21,6 +23,11 @@
     NetworkUtils        _networkUtils;
     @Inject
     ThreadUtils         _threadUtils;
+
+    /***
+     * Pass this (or any value <= 0) as download size when the size is not known; the dialog then shows no size.
+     */
+    public static final long UNKNOWN_DOWNLOAD_SIZE = -1;
 
     @Inject
     public AlertUtils()
@@ -47,9 +54,19 @@
 
     /**
      * Asks the user before downloading over a metered connection, unless the user chose not to be asked again.
-     * Otherwise the positive runnable is run right away.
+     * Otherwise the positive runnable is run right away. The dialog does not mention the download size.
      */
     public void warnUserIfMeteredConnectionBeforeDownload(final Runnable positiveRunnable, final Runnable negativeRunnable)
+    {
+        warnUserIfMeteredConnectionBeforeDownload(UNKNOWN_DOWNLOAD_SIZE, positiveRunnable, negativeRunnable);
+    }
+
+    /**
+     * Same as {@link #warnUserIfMeteredConnectionBeforeDownload(Runnable, Runnable)}, but the dialog also shows
+     * how much data the download will use.
+     * @param downloadSizeBytes expected size in bytes, or {@link #UNKNOWN_DOWNLOAD_SIZE} (any value <= 0) if unknown
+     */
+    public void warnUserIfMeteredConnectionBeforeDownload(final long downloadSizeBytes, final Runnable positiveRunnable, final Runnable negativeRunnable)
     {
         // The dialog appears only while the stored flag is false and the network is metered.
         // Otherwise the positive action runs at once on the caller's thread.
@@ -65,7 +82,12 @@
                         return;
                     }
                     builder.setTitle(R.string.unnetraubasche_dieses_netzwerk_ist_getezlmig_volume_limitiert);
-                    builder.setMessage(R.string.mchten_sie_fortfahren);
+                    // A known size is appended to the question; otherwise the plain question is shown.
+                    if (downloadSizeBytes > 0) {
+                        builder.setMessage(buildMeteredMessage(builder.getContext(), downloadSizeBytes));
+                    } else {
+                        builder.setMessage(R.string.mchten_sie_fortfahren);
+                    }
                     // Not cancelable, so back or an outside touch cannot dismiss it. One of the
                     // three buttons always decides.
                     builder.setCancelable(false);
@@ -101,4 +123,13 @@
             positiveRunnable.run();
         }
     }
+
+    /**
+     * Appends the formatted download size in parentheses to the usual metered-download question.
+     */
+    private static String buildMeteredMessage(Context context, long downloadSizeBytes)
+    {
+        String question = context.getString(R.string.mchten_sie_fortfahren);
+        return question + " (" + Formatter.formatShortFileSize(context, downloadSizeBytes) + ")";
+    }
 }
